Relative and home-based file paths in tool output are reported badly. A bare `./out.md`, `../notes/a.md` or `~/a.md` loses its prefix and looks like an absolute path, and any path that goes through a parent directory is discarded as hidden. Please report such paths as written, including parent-directory ones, and list a file once when it appears both with and without a leading `./`. Hidden directories should stay excluded.

The bare-path pattern lets a match begin only at a slash or a word boundary. In `../notes/a.md` the first character is a dot with no word character beside it, so the earliest place a match can start is the slash, and the result is `/notes/a.md`. In the same way `./out.md` becomes `/out.md` and `~/a.md` becomes `/a.md`. These are worse than misses, because each one names a different, absolute location. With an optional tilde or one or two dots allowed in front of that opening slash, the match starts earlier and the three inputs come back whole. The group stays non-capturing, so whatever reads the match should see the same group layout.

Fixing the pattern alone makes parent-relative paths disappear, because the filter rejects every segment that starts with a dot and is longer than one character. The segment `..` has length two, so `../notes/a.md` is dropped today whenever it reaches the filter intact. A parent reference is navigation, not a hidden name, so I exempt exactly that segment. `.git` still rejects its path, so `a/.git/x.json` and `../.git/x.json` stay out, and a lone `.` passes as before. The exemption applies anywhere in the path, which means `docs/../a.md` is now reported too, and I think that is right.

The candidates come from several sources into one set, and the set compares exact text. If it holds `./out.md` and then `out.md`, both survive today and one file gets two entries. I keep a second set of names with a leading `./` removed and add a path only when its name is new there. The first spelling wins and the order is unchanged, so those two candidates yield the single entry `./out.md`. I compare on the shortened name but report the text as found, since a caller may show it or resolve it.

I considered normalising every path through the standard library instead. That would collapse `docs/../a.md` into `a.md` and rewrite text the tool actually printed, which goes further than what is wanted. I also leave one neighbouring oddity alone: a bare `.git/x.json` with nothing in front still matches from the `g`, because only a tilde or a dot or two followed directly by a slash counts as a prefix. Widening that would change how dotted file names are treated, which is a separate decision.

Callers will notice the difference: some lists gain parent-relative entries, some entries change from a false absolute path to the written one, and some lists get shorter. The class comment has to mention the new duplicate rule. A test should pin the three prefixes for a file tool, an absolute `/tmp/a.txt` still matching from its slash, `../notes/a.md` being kept, `a/.git/x.json` being rejected, and the `./out.md` and `out.md` pair giving one entry in either order, with the earlier spelling retained.

@@ -2,8 +2,9 @@
  * Extracts file paths and URLs from tool output text with regexes. findOutputPaths collects
  * candidates in a LinkedHashSet: first from "Wrote N chars to" lines, then from write-verb phrases
  * for bash, and from bare file-like paths for the listed tool names. Any path with a hidden
- * segment is dropped, and the rest are wrapped in PathEntry in first-seen order. findUrls runs URL
- * matches through a mapper, a filter and a distinct step.
+ * segment is dropped, as is a repeat that differs only by a leading "./", and the rest are wrapped
+ * in PathEntry in first-seen order. findUrls runs URL matches through a mapper, a filter and a
+ * distinct step.
  */
 package unnamed;
 
@@ -40,9 +41,10 @@
                 ignoreCase);
         WRAP_CHARS = ArrayUtils.toSet(new Character[]{'`', '\'', '"', '(', ')', '\uff08', '\uff09', '[', ']', '\u3010', '\u3011', '<', '>',
                 '*'});
-        // A bare path that starts at '/' or a word boundary and ends in one of the same
-        // extensions.
-        FILE_PATH_PATTERN = new TextRegex("(?:/|\\b)[\\w./\\-]*\\.(?:html?|md|markdown|txt|log|csv|json|xml|ya?ml|toml|pdf|png|jpe?g|gif|webp|svg|bmp|mp3|wav|m4a|aac|mp4|mov|mkv|zip|tar|gz)\\b",
+        // A bare path that starts at '/', "./", "../", "~/" or a word boundary and ends in one of
+        // the same extensions. The prefix belongs to the match, so "../a.md" is not cut down to
+        // "/a.md".
+        FILE_PATH_PATTERN = new TextRegex("(?:(?:~|\\.{1,2})?/|\\b)[\\w./\\-]*\\.(?:html?|md|markdown|txt|log|csv|json|xml|ya?ml|toml|pdf|png|jpe?g|gif|webp|svg|bmp|mp3|wav|m4a|aac|mp4|mov|mkv|zip|tar|gz)\\b",
                 ignoreCase);
         // Matched case-sensitively, so "Bash" and "bash" are included but "BASH" is not, even
         // though the bash branch compares with equalsIgnoreCase.
@@ -85,8 +87,10 @@
                 set.add(path);
             }
         }
-        // Drop paths that contain a hidden segment such as ".git"
+        // Drop paths that contain a hidden segment such as ".git", and repeats of a path that
+        // differ only by a leading "./"
         ArrayList list = new ArrayList<>();
+        LinkedHashSet plainPaths = new LinkedHashSet<>();
         Iterator iterator = set.iterator();
         outer: while (iterator.hasNext()) {
             Object next = iterator.next();
@@ -95,13 +99,20 @@
             if (!(segments instanceof Collection) || !((Collection) segments).isEmpty()) {
                 for (String segment : (Iterable<String>) segments) {
                     // A segment longer than one character that starts with '.' rejects the whole
-                    // path, so "a/.git/x.json" and "../x.md" are dropped while "./out.md" is kept.
-                    if (StringMatching.startsWith(segment, ".", false) && segment.length() > 1) {
+                    // path, except for the parent directory "..": "a/.git/x.json" is dropped while
+                    // "../x.md" and "./out.md" are kept.
+                    if (StringMatching.startsWith(segment, ".", false) && segment.length() > 1
+                            && !segment.equals("..")) {
                         continue outer;
                     }
                 }
             }
-            list.add(next);
+            // "./out.md" and "out.md" name the same file, so only the spelling seen first is
+            // listed, exactly as it was written.
+            String plainPath = path.startsWith("./") ? path.substring(2) : path;
+            if (plainPaths.add(plainPath)) {
+                list.add(next);
+            }
         }
         // Surviving paths are wrapped one by one in PathEntry, keeping insertion order.
         ArrayList entries = new ArrayList<>(IterableUtils.collectionSizeOrDefault(list, 10));
